The auto-login retry budget is stored in a single field on the shared login manager, not per login attempt. Two overlapping calls to autoLogin() reset and advance each other's count. Subscribing again to an observable that autoLogin() already returned continues from the old count. In both cases a user with a valid stored token or password can be dropped into a fresh guest account early. Each subscription to the auto-login observable should get its own budget: two runs on stored credentials before it falls back to guest login. Retries within that subscription should still share the budget.

Today autoLogin() sets the instance field currentTryCount to zero and returns an Observable.create chain. Each run of that chain executes ++currentTryCount on an io thread and compares the result with maxTryCount, which is 3. The manager is a singleton reached through get(). So this one counter is shared by every observable autoLogin() has ever returned and by every subscriber to them. It is only reset when autoLogin() itself is called, not when someone subscribes.

That gives two concrete failures. First, take one observable returned by autoLogin() that is subscribed more than once, for example when a caller logs in again after a success. The first subscription succeeds on its first run and leaves the count at 1. The second subscription's first run makes it 2, which is still below 3, so it uses stored data. The third subscription makes it 3, which is not below 3, so it goes straight to guest login even though the stored token is fine. The user silently lands on a new guest account.

Second, overlapping calls interfere with each other. Suppose call A's first run fails and the count is 1. A second autoLogin() then resets it to 0, and A's retries now get extra stored-credential runs. In the other order, A's run makes it 1, B's run makes it 2, and A's retry makes it 3 and skips A's password fallback for guest login. On top of that, the field is a plain int incremented with ++ from several io threads. That is neither atomic nor guaranteed to be visible across threads.

The fix I want is to give every subscription its own counter while keeping it shared across the retries of that subscription. Rx 1's retry(n) resubscribes to the same upstream observable object. So a counter captured when that upstream is built is naturally shared by its retries. Wrapping the construction in Observable.defer means each subscriber to the observable from autoLogin() gets a newly built chain with a new counter. That includes several subscribers to the same returned observable. I considered resetting the field inside call(), but that would break the retry budget, because every retry would start again at zero. I also considered an instance-level lock, but that would serialize logins instead of isolating them.

To avoid re-indenting the whole OnSubscribe body, autoLogin() becomes a small deferring method. The existing chain moves under a private builder that takes a final AtomicInteger. The body stays where it is and only swaps ++currentTryCount for tryCount.incrementAndGet(). AtomicInteger is there for visibility between the io threads that different retries may run on; atomicity is not strictly needed, since runs of one chain are sequential. The field currentTryCount and its comment go away. It is private, so nothing else can depend on it. Its description of the budget moves to the builder's comment, and the comment in autoLogin() about resetting becomes false, so it is replaced. This needs imports for rx.functions.Func0 and java.util.concurrent.atomic.AtomicInteger.

The public signature of autoLogin() is unchanged, so the existing call from the API layer still compiles and still receives an Observable<LoginInfo>. The worked example inside call() stays true per subscription. Runs one and two try stored data, and runs three and four go straight to guest. The doOnError cleanup and retry(this.maxTryCount) are untouched, so cleanup still happens before each resubscription.

One behaviour changes on purpose: the count now starts when someone subscribes, not when autoLogin() is called. A caller who calls autoLogin() and subscribes later sees no difference. A caller who subscribes twice now gets the full budget twice, which is what the method's contract implies. Exhaustion no longer leaks from one login to the next.

A test should pin this down. Subscribe three times to one returned observable with a stored token that always succeeds, and check that every subscription logs in with the stored token and never with tyGuest. A second case interleaves two subscriptions whose stored token fails with code 17. Each must still make its own two stored-credential runs before it falls back to guest login.

@@ -37,24 +37,24 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 // 登录相关对外
 public class AloneLoginManager {
     // 自动登录相关参数
+    /**
+     * Bounds the runs of one autoLogin subscription. The run count itself is kept per
+     * subscription, see buildAutoLogin.
+     */
     private int maxTryCount = 3;
-    /**
-     * Counts runs of the autoLogin source. It is reset only by autoLogin() itself, so every retry
-     * of one returned observable shares and advances it, and maxTryCount bounds how many runs may
-     * use stored credentials.
-     */
-    private int currentTryCount = 0;
 
     /**
      * Private, so the single instance is reached only through get().
@@ -79,9 +79,23 @@
      * @return LoginInfo;
      */
     public Observable<LoginInfo> autoLogin() {
-        // Reset here, not inside call(), so the count spans all retries of this observable but
-        // starts fresh for each autoLogin() call.
-        this.currentTryCount = 0;
+        // Deferred, so every subscription builds its own chain with its own run count. Retries of
+        // that chain share the count, while a second subscriber or a second autoLogin() call
+        // starts fresh and cannot advance or reset another subscription's count.
+        return Observable.defer(new Func0<Observable<LoginInfo>>() {
+            @Override
+            public Observable<LoginInfo> call() {
+                return buildAutoLogin(new AtomicInteger(0));
+            }
+        });
+    }
+
+    /**
+     * Builds one autoLogin chain. tryCount counts runs of its source; retry resubscribes to the
+     * same source, so every retry shares and advances it, and maxTryCount bounds how many runs may
+     * use stored credentials.
+     */
+    private Observable<LoginInfo> buildAutoLogin(final AtomicInteger tryCount) {
         return Observable.create(new Observable.OnSubscribe<LoginInfo>() {
             @Override
             public void call(Subscriber<? super LoginInfo> subscriber) {
@@ -90,7 +104,7 @@
                     // second makes it 2, so both try stored data. The third makes it 3, which is
                     // not below 3, so it goes straight to guest login. retry(3) permits a fourth
                     // run, which also goes straight to guest login.
-                    if (++currentTryCount < maxTryCount) {
+                    if (tryCount.incrementAndGet() < maxTryCount) {
                         // Blocking reads are acceptable here because subscribeOn(Schedulers.io())
                         // keeps this body off the main thread.
                         AloneLoginDataWrapper data = AloneLoginDataManager.get().getLast().toBlocking().first();
